The shift screen's dialogs spell out the same closing call again for cancel, for dismiss and often for confirm. The setters have names like `setPaxAvailable`, `setPaxDeviceReady` and `setPaxFlagVisible`, which are easy to confuse, so a change to how one dialog closes has to be repeated correctly in several callbacks. Please have each dialog on this screen that repeats its closing call state it once and use that for every way out. Nothing may change for the user: the same state is cleared, and the work behind confirm starts in the same order as today.

Each of these dialogs is composed only while some state on the view model says so, and its callbacks have to clear that state. Today every callback does this for itself. In `SettlementConfirmDialog`, `setPaxAvailable(false)` is written three times, for cancel, dismiss and confirm. The batch settlement confirm dialog assigns `showPinDialog.value = false` three times. The clock dialog, the auto settlement setting dialog and the tips dialog follow the same pattern with their own setters.

The repetition matters more here than it usually would, because the setter names do not help the reader. The settlement confirm dialog is shown when `isPaxDeviceReady()` is true, yet it closes through `setPaxAvailable(false)`. The clock dialog is shown on `isPaxFlagVisible()` and closes through `setPaxDeviceReady(false)`. The auto settlement setting dialog is shown on `isPayFlagVisible()` and closes through `setPaxFlagVisible(false)`. Someone adding a callback by copying from a neighbouring dialog can easily pick the wrong setter, and the code would still compile.

I want one named closing action per dialog, declared next to the check that shows it. Cancel and dismiss then take that value directly, and confirm calls it where it used to call the setter. The name says which dialog closes, so the odd setter name appears once, at the declaration. I keep every setter exactly as it is. Whether the names should be tidied in the view model is a separate question, and other code probably relies on them.

The other shape I considered is a wrapper composable that takes a single close callback and passes it to both `onCancel` and `onDismissRequest`. It does not fit well, because the dialogs are different composables with different parameters: one takes an amount, one a message, one a content block, and the clock dialog gets `onEdit` and `onCancel` only. A wrapper per dialog would add more code than it saves. A local function value is enough, and it stays inside the composable that uses it.

I declare these values with the explicit type `() -> Unit`. A lambda written straight into a callback parameter gets its expected type from that parameter, so the return value of its last call is ignored. A lambda stored in a plain `val` would instead infer its type from whatever the setter returns. I expect the setters to return `Unit`, but stating the type means it does not matter. The dialogs' cancel and dismiss parameters are probably plain functions without arguments, since the present lambdas ignore any argument; the compiler confirms that.

Order is the part I must not disturb, because the confirm paths do not agree with each other. The settlement confirm dialog calls `settleShift()` first and clears its state afterwards. The batch dialog does the opposite: it hides itself and then calls `batchCloseEnabled(context)`. For that reason I do not fold closing into a common confirm helper with a fixed order. Each `onConfirm` keeps its own body, and the closing call sits in the position the setter had.

Auto settlement is the one case where two dialogs share a closing action. The setting dialog clears the pax flag on dismiss and when a disabled setting is confirmed, and the tips dialog clears the same flag in its own confirm. I therefore declare `hideSettingDialog` before both checks, while `hideTipsDialog` lives inside the tips block. Cancelling the tips dialog must keep leaving the pax flag alone, so its cancel and dismiss take only `hideTipsDialog`, and its confirm calls both, the setting dialog first.

Take the batch dialog with a `device_total_amount` of 500 and a tap on confirm. Today `showPinDialog.value` becomes false and `batchCloseEnabled(context)` runs after that. With the shared action, `hideBatchDialog()` makes the same assignment and `batchCloseEnabled(context)` follows it, so the sequence is identical. A tap on cancel sets `showPinDialog.value` to false and starts nothing, both today and afterwards.

For the setting dialog, take a confirm whose setting has `enable` false. Today that calls `setPaxFlagVisible(false)` and then `saveAutoBatchSettlement(settlementSetting)`. Afterwards `hideSettingDialog()` makes the first call and the save still comes second. In the clock dialog, `onEdit` still clears its state before `context.finish()` and `reloadData()`, so that callback keeps its three steps in order.

A test should pin down which state each way out clears, and the call order for each confirm. The most useful cases are that cancelling the tips dialog calls `setLoadingVisible(false)` without touching the pax flag, and that confirming it clears both. For the settlement confirm dialog, it should check that `settleShift()` comes before `setPaxAvailable(false)`; for the batch dialog, that the hiding comes before `batchCloseEnabled`. The closing actions only capture the view model and read no state when they are created, so recomposition cannot leave them holding an outdated value.

@@ -49,6 +49,8 @@
  */
 @Composable
 private fun ShiftViewModel.SettlementConfirmDialog() {
+  // Cancel, dismiss and confirm all close the dialog through this one action.
+  val hideDialog: () -> Unit = { setPaxAvailable(false) }
   ui.common.commonDialog(
     visible = true,
     content = {
@@ -83,15 +85,11 @@
         Spacer(modifier = Modifier.height(24.dp))
       }
     },
-    onCancel = {
-      setPaxAvailable(false)
-    },
-    onDismissRequest = {
-      setPaxAvailable(false)
-    },
+    onCancel = hideDialog,
+    onDismissRequest = hideDialog,
     onConfirm = {
       settleShift()
-      setPaxAvailable(false)
+      hideDialog()
     }
   )
 }
@@ -120,35 +118,32 @@
     shiftViewModel.SettlementConfirmDialog()
   }
   if(shiftViewModel.isPaxFlagVisible()){
+    val hideClockDialog: () -> Unit = { shiftViewModel.setPaxDeviceReady(false) }
     // Edit clears the ready flag and then finishes the Activity. finish() only schedules the
     // teardown, so reloadData still runs inside this same callback.
     ClockNotOutDialog(
       onEdit = {
-        shiftViewModel.setPaxDeviceReady(false)
+        hideClockDialog()
        context.finish()
         shiftViewModel.reloadData()
       },
-      onCancel = {
-        shiftViewModel.setPaxDeviceReady(false)
-      }
+      onCancel = hideClockDialog
     )
   }
 
   if (shiftViewModel.showPinDialog.value) {
     // A null device list counts as 0L, so the confirm dialog still opens and shows a zero amount.
     val totalAmount = shiftViewModel.payDeviceListFlow.value?.device_total_amount ?: 0L
+    val hideBatchDialog: () -> Unit = { shiftViewModel.showPinDialog.value = false }
     BatchSettlementConfirmDialog(
       amount = totalAmount,
-      onCancel = {
-        shiftViewModel.showPinDialog.value = false
-      },
+      onCancel = hideBatchDialog,
+      // The dialog is hidden before the batch close starts.
       onConfirm = {
-        shiftViewModel.showPinDialog.value = false
+        hideBatchDialog()
         shiftViewModel.batchCloseEnabled(context)
       },
-      onDismissRequest = {
-        shiftViewModel.showPinDialog.value = false
-      }
+      onDismissRequest = hideBatchDialog
     )
   }
 
@@ -165,6 +160,9 @@
     )
   }
 
+  // Declared outside both checks because confirming the tips dialog below also closes the setting
+  // dialog.
+  val hideSettingDialog: () -> Unit = { shiftViewModel.setPaxFlagVisible(false) }
   if(shiftViewModel.isPayFlagVisible()){
     AutoBatchSettlementSettingDialog(
       onConfirm = { settlementSetting->
@@ -176,25 +174,24 @@
           shiftViewModel.setLoadingVisible(true)
         } else {
           // A disabled setting closes the pax flag and is saved at once, with no second dialog.
-          shiftViewModel.setPaxFlagVisible(false)
+          hideSettingDialog()
           shiftViewModel.saveAutoBatchSettlement(settlementSetting)
         } },
-      onDismissRequest = {
-        shiftViewModel.setPaxFlagVisible(false)
-      }
+      onDismissRequest = hideSettingDialog
     )
   }
   // Cancel and dismiss hide only this dialog and leave the pax flag set. Confirm clears both flags
   // and saves the stored setting, and skips the save when that setting is null.
   if (shiftViewModel.isLoadingVisible()) {
+    val hideTipsDialog: () -> Unit = { shiftViewModel.setLoadingVisible(false) }
     commonDialog(
       visible = true,
       message = stringResource(R.string.settlement_open_auto_settlement_tips),
-      onCancel = { shiftViewModel.setLoadingVisible(false) },
-      onDismissRequest = { shiftViewModel.setLoadingVisible(false) },
+      onCancel = hideTipsDialog,
+      onDismissRequest = hideTipsDialog,
       onConfirm = {
-        shiftViewModel.setPaxFlagVisible(false)
-        shiftViewModel.setLoadingVisible(false)
+        hideSettingDialog()
+        hideTipsDialog()
         shiftViewModel.autoBatchSettlementSetting?.let { setting ->
           shiftViewModel.saveAutoBatchSettlement(setting)
         }
